When a scan in these tests goes wrong, the failures are hard to read. An error answer from the applet, a missing form field or bytes that ImageIO cannot read end up as "Illegal base64 character", a NullPointerException or a bare AssertionError. None of these shows what the applet actually returned. A malformed form body also makes the upload stub drop the request without answering. The tests should fail with messages that quote the real answer or the missing piece, and the stub should report why it could not take an upload. No existing check may be dropped or loosened.

Most checks in this test decode a Base64 answer from the applet before asserting anything, and they do it inline with Base64.getDecoder().decode(...). That is fine while the scan succeeds. When it fails, the applet answers with an error. noScannerAnswersKo shows that scan answers with a "KO$" prefix, and scanAndReturn probably behaves the same way. For such an answer the decoder passes over K and O, which are valid Base64 characters, and stops at the dollar sign with "Illegal base64 character 24". The test fails, but the message names a hex code and says nothing about the scanner error that was actually returned. If the answer is null, decode throws a NullPointerException instead.

The same happens one level down. ImageIO.read returns null when no reader recognises the bytes. The tests call getWidth() on the result straight away, so a corrupt or unexpected format shows up as a NullPointerException on the assertion line. In scanAndSendPostsTheFileAsAForm, posted.get("FileBase64") or posted.get("file") is null whenever the applet names the field differently or the upload never reached the stub. That null goes straight into the decoder.

I want one place that turns an applet answer into bytes and explains itself when it cannot. I will write a small static helper that takes a description of what is being decoded together with the text. It asserts the text is not null, asserts it does not start with "KO$" and quotes it if it does, and turns the decoder's IllegalArgumentException into a fail() that shows the start of the text. A second helper reads an image through the first one and asserts that ImageIO returned something. The long answers are Base64 of whole documents, so a tiny shortening helper caps the quoted text at 80 characters. With an answer starting "KO$", the present lines give "Illegal base64 character 24". The new lines give "scanAndReturn of Scanner A is an error: KO$…" followed by whatever the applet said.

I considered wrapping each test body in try/catch instead. That would repeat the same handling five times and hide which decode failed. A helper called with a label such as "posted field FileBase64" or "bmp scan" puts that label in the message. Three tests already use the same decode call, and two of them the same ImageIO.read call, so the helper replaces only those calls and changes no expected value. The page count, the widths, the heights and the "%PDF" prefix are still checked exactly as before. Now the page count and the "%PDF" prefix also carry a message.

The upload handler has a weakness of its own. It reads the key with pair.split("=")[0] and the value with pair.split("=", 2)[1]. A pair with no '=' at all, including the single empty piece an empty body splits into, throws ArrayIndexOutOfBoundsException on the value. URLDecoder throws IllegalArgumentException on a broken escape. The handler has no catch, so HttpServer drops the exchange without a response. The applet then sees a broken connection and probably answers with its own KO text, and the test reports an unequal JSON string with no hint that the stub choked on the form. I will split each pair once with the limit of 2. The existing comment about the limit stays true. A missing value becomes an empty string, so a bare field name is recorded rather than fatal. Any RuntimeException during parsing is answered with status 500 and a body that names the exception. That body flows back through applet.scan into the compared answer, and the comparison failure then shows the cause. The success path still sends the same 200 and the same JSON body, so the comment about scan handing it back unchanged still holds.

In noScannerAnswersKo, the plain assertTrue(...startsWith("KO$")) says nothing about what came back when it fails. I will hold the answer in a local variable, guard against null, and put the answer in the assertion message. The check itself is unchanged: it still requires the "KO$" prefix, and the empty scanner list is still compared exactly.

In screenResolutionListsTheScreens, getJSONObject(0) on an empty array throws a JSONException about index 0. That is technically a failure, but it reads like a bug in the test. I will first assert that the array has at least one entry and quote the array if it does not. I will also include the screen object in the message of the existing width/left/top check. The comment about needing a display remains accurate.

Edge cases: an empty body now yields a posted entry with an empty key and an empty value instead of a dropped request. No current test sends one, and posted is cleared on every request anyway. A value that legitimately contains '=' still keeps it, because the limit is still 2. If scanAndReturn ever returned Base64 that happened to start with "KO$", that would be impossible: '$' is not a Base64 character, so the prefix check cannot reject a valid payload. The fail() inside the catch never returns, but Java needs a return after it, so the helper returns null there, and that line is unreachable in practice.

New imports are needed for assertFalse, assertNotNull and fail from org.junit.Assert. They sit beside the existing static imports. Nothing else is added from outside JUnit and the JDK.

After the change, a broken scan should report the applet's own answer in the failure message. A malformed upload should come back as a 500 that names the exception instead of a silent disconnect. An image the stub cannot decode should fail on an explicit "not an image" assertion rather than a NullPointerException. The positive expectations stay the same: the two scanner names, three PDF pages, 200×300 for the unknown source, 120 for Scanner B's PNG, the form fields and the content type.

@@ -1,7 +1,10 @@
 package it.zalderix.applet.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,14 +55,27 @@
 		web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		web.createContext("/upload", x -> {
 			posted.clear();
-			posted.put("Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
-			// The limit of 2 keeps any '=' inside a value as part of that value.
-			for (String pair : new String(x.getRequestBody().readAllBytes(), "UTF-8").split("&"))
-				posted.put(URLDecoder.decode(pair.split("=")[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-			// applet.scan hands this body back unchanged, as scanAndSendPostsTheFileAsAForm
-			// checks.
-			byte[] answer = "{\"status\":\"OK\",\"message\":\"salvato\"}".getBytes();
-			x.sendResponseHeaders(200, answer.length);
+			byte[] answer;
+			int code;
+			try {
+				posted.put("Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
+				// The limit of 2 keeps any '=' inside a value as part of that value; a pair with
+				// no '=' is kept as a field with an empty value.
+				for (String pair : new String(x.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+					String[] kv = pair.split("=", 2);
+					posted.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				}
+				// applet.scan hands this body back unchanged, as scanAndSendPostsTheFileAsAForm
+				// checks.
+				answer = "{\"status\":\"OK\",\"message\":\"salvato\"}".getBytes();
+				code = 200;
+			} catch (RuntimeException e) {
+				// Otherwise the exchange would be dropped unanswered; the cause now reaches the
+				// applet's answer and so the failing comparison.
+				answer = ("upload handler failed: " + e).getBytes("UTF-8");
+				code = 500;
+			}
+			x.sendResponseHeaders(code, answer.length);
 			x.getResponseBody().write(answer);
 			x.close();
 		});
@@ -76,13 +92,39 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
 	}
 
+	/**
+	 * Decodes a Base64 answer, failing with the answer itself when it is missing, is an error
+	 * ("KO$" prefix) or is not Base64.
+	 */
+	static byte[] base64(String what, String text) {
+		assertNotNull(what + " is missing", text);
+		assertFalse(what + " is an error: " + shorten(text), text.startsWith("KO$"));
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			fail(what + " is not Base64 (" + e.getMessage() + "): " + shorten(text));
+			return null;
+		}
+	}
+
+	/** Reads a Base64 image, failing when no ImageIO reader recognises the bytes. */
+	static BufferedImage image(String what, String text) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(base64(what, text)));
+		assertNotNull(what + " is not an image ImageIO can read", img);
+		return img;
+	}
+
+	static String shorten(String text) {
+		return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+	}
+
 	@Test
 	public void listAndScanEveryPageToPdf() throws Exception {
 		assertEquals("{\"scanners\":[\"Scanner A\",\"Scanner B\"]}", applet.getScannerList(""));
 		// A PDF is the default output, with one page per fed image.
-		byte[] pdf = Base64.getDecoder().decode(applet.scanAndReturn("Scanner A", "", ""));
+		byte[] pdf = base64("scanAndReturn of Scanner A", applet.scanAndReturn("Scanner A", "", ""));
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertEquals(3, doc.getNumberOfPages());
+			assertEquals("pages in the PDF", 3, doc.getNumberOfPages());
 		}
 	}
 
@@ -92,12 +134,12 @@
 		// only its first page is read. The stub never resizes pages, so 300 dpi still gives
 		// 200×300.
 		String jpg = applet.scanAndReturn("Nessuno", "", "{\"output\":\"jpg\",\"methodsSource\":[{\"setXResolution\":[300.0]}]}");
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(jpg)));
+		BufferedImage img = image("jpg scan", jpg);
 		assertEquals(200, img.getWidth());
 		assertEquals(300, img.getHeight());
 		// a format whose writer takes no compression quality
 		String bmp = applet.scanAndReturn("Nessuno", "", "{\"output\":\"bmp\"}");
-		assertEquals(200, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(bmp))).getWidth());
+		assertEquals(200, image("bmp scan", bmp).getWidth());
 	}
 
 	@Test
@@ -107,13 +149,13 @@
 		assertEquals("application/x-www-form-urlencoded", posted.get("Content-Type"));
 		assertEquals("referto.pdf", posted.get("txtNomeAllegato"));
 		assertEquals("1234", posted.get("IDEN_ANAG"));
-		assertTrue(new String(Base64.getDecoder().decode(posted.get("FileBase64"))).startsWith("%PDF"));
+		assertTrue("FileBase64 does not hold a PDF", new String(base64("posted field FileBase64", posted.get("FileBase64"))).startsWith("%PDF"));
 
 		// fileParameterName names the field that carries the file, and every other key is posted
 		// as a field of its own.
 		applet.scanGeneric("Scanner B", "", url, "{\"fileParameterName\":\"file\",\"TIPO\":\"ORIGINALE\"}", "{\"output\":\"png\"}");
 		assertEquals("ORIGINALE", posted.get("TIPO"));
-		assertEquals(120, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(posted.get("file")))).getWidth());
+		assertEquals(120, image("posted field file", posted.get("file")).getWidth());
 	}
 
 	@Test
@@ -123,7 +165,8 @@
 		// the list comes back empty.
 		System.setProperty("jtwain.feeder", feeder + "-manca");
 		try {
-			assertTrue(applet.scan("Scanner A", "", "", "http://localhost:1/", "f", "1").startsWith("KO$"));
+			String answer = applet.scan("Scanner A", "", "", "http://localhost:1/", "f", "1");
+			assertTrue("expected a KO$ answer, got: " + answer, answer != null && answer.startsWith("KO$"));
 			assertEquals("{\"scanners\":[]}", applet.getScannerList(""));
 		} finally {
 			System.setProperty("jtwain.feeder", feeder);
@@ -133,7 +176,9 @@
 	@Test
 	public void screenResolutionListsTheScreens() throws Exception {
 		// This needs at least one screen, so the test cannot pass without a display.
-		JSONObject screen = new JSONArray(applet.getScreenResolution()).getJSONObject(0);
-		assertTrue(screen.getInt("width") > 0 && screen.has("left") && screen.has("top"));
+		JSONArray screens = new JSONArray(applet.getScreenResolution());
+		assertTrue("no screen reported: " + screens, screens.length() > 0);
+		JSONObject screen = screens.getJSONObject(0);
+		assertTrue("incomplete screen entry: " + screen, screen.getInt("width") > 0 && screen.has("left") && screen.has("top"));
 	}
 }
